The receipt preview goes wrong when the text contains a capital letter whose lowercase form takes more characters, such as the Turkish dotted İ. The bold on the distributor name, the "Remaining Amount" label or the amount then lands on neighbouring characters, and near the end of the receipt the screen can fail to open. Bold should cover exactly the matching text, still ignoring case, whatever letters the receipt contains.

The preview finds what to bold by lowercasing the whole receipt into printTextLower, lowercasing each search term, and calling indexOf on the two copies. The positions found there go straight to setSpan on boldPrint, which is built from the original printText. That is only sound if lowercasing keeps every character at its index, and String.toLowerCase does not promise that. With Locale.ENGLISH, the single character İ becomes a plain i followed by a combining dot, so every later position in the lowered copy is one too high per such letter.

Take the name "Ram" and the receipt "İ Ram paid". The name starts at index 2, but in the lowered copy it starts at 3, so the span covers 3 to 6 and bolds "am " instead of "Ram". Shorten the receipt to "İ Ram" and it gets worse: the text has 5 characters, the span is again 3 to 6, and setSpan throws an IndexOutOfBoundsException. Nothing around the loop catches it, and this is where the preview is being set up, so the activity probably goes down with it. The fragments that start PrintActivity can hardly be expected to screen receipts for such letters.

The cure is to search the original text, so that a position found is by construction a position in boldPrint. I want a small indexOfIgnoreCase helper that steps through printText and asks regionMatches, with its ignore-case argument set, whether the term sits at each index. For "İ Ram paid" that gives 2 and a span of 2 to 5; for "İ Ram" the same span, which ends exactly at the text's length. For "Ram paid, ram owes" both ways give 0 to 3 and 10 to 13. Clamping the end of the span would stop the exception but leave the wrong characters bold, and an index map between the copies is far more machinery than a preview needs. A case-insensitive Pattern would also work, but names and amounts would need quoting and Unicode case handling switched on.

The helper stops at the last index where the whole term still fits, so a match can never run past the end, and a term longer than the remaining text simply gives -1. The loop keeps resuming just past the previous match, so matches still do not overlap. One small difference is that regionMatches compares character by character through both upper and lower case, so a dotless ı now also counts as equal to i. For a case-insensitive preview I find that acceptable. The two lowered strings have no further purpose, and with them the Locale import goes as well.

A test should pin the span bounds for "İ Ram paid" and "İ Ram", check that two differently cased occurrences are both bolded, and cover a term that does not occur at all. It is also worth having a receipt with two İ letters before the name, since there the present shift is two characters rather than one.

@@ -47,8 +47,6 @@
 import com.cyrovia.common.bt_printer.BluetoothPrinter;
 import com.cyrovia.common.bt_printer.BtpCommands;
 import com.cyrovia.common.bt_printer.DebugLog;
-
-import java.util.Locale;
 
 public class PrintActivity extends AppCompatActivity {
     private TextView tv_printUnicode, tv_printASCII,iv_preview;
@@ -174,6 +172,22 @@
         return bArr;
     }
 
+    /**
+     * Finds the first place at or after from where part occurs in text, ignoring case, or -1 when
+     * there is none. The result is an index into text itself: lowercasing a copy first can change
+     * its length (a dotted capital I becomes two characters) and shift every later index.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Past this index the whole part no longer fits, so a match always ends inside text.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Lays the text out 384 pixels wide, centred, and renders it onto a white bitmap whose height
@@ -243,10 +257,6 @@
 
 
         if(currentName!= null && !currentName.isEmpty()) {
-            // Matching runs on lowercased copies, so "Remaining Amount" also matches "REMAINING
-            // AMOUNT"; the indices found there are applied to the original text.
-            String printTextLower = printText.toLowerCase(Locale.ENGLISH);
-
             // Create a SpannableStringBuilder
             SpannableStringBuilder boldPrint = new SpannableStringBuilder(printText);
             String boldText = "";
@@ -261,13 +271,14 @@
             }
             for (String temp : boldTextArray) {
                 boldText = temp;
-                String boldTextLower = boldText.toLowerCase(Locale.ENGLISH);
 
                 int start = 0;
                 int boldTextLength = boldText.length();
+                // Matching ignores case, so "Remaining Amount" also matches "REMAINING AMOUNT", and
+                // runs on the original text, so the indices fit boldPrint as they are.
                 // Each search resumes just past the previous match, so matches never overlap; for
                 // a name "Ram" in "Ram paid, ram owes", spans cover 0-3 and 10-13.
-                while ((start = printTextLower.indexOf(boldTextLower, start)) >= 0) {
+                while ((start = indexOfIgnoreCase(printText, boldText, start)) >= 0) {
                     // Apply the bold style
                     boldPrint.setSpan(new StyleSpan(Typeface.BOLD), start,
                             start + boldTextLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
